A live session's time window and state can only be read as raw fields today. Each screen works out on its own whether a session has started, is on air or has ended, and how long it ran. Each also decides alone what a missing end time or a closed status means. The broadcast's closed state exists only as the bare number 3 in screen code. The session should answer these questions itself, with one consistent rule for closed sessions and open-ended windows, so every screen reads a session the same way.

The class is a plain holder for one session of a live broadcast. Besides ids, counters, totals and nested objects, it carries an int status and a window made of two boxed Longs, startTime and endTime. A null in either Long means that time has not been set. Every method is a plain getter or setter, and the header says so: accessors only read and write fields. Nothing in the class turns status and window into an answer such as "is this session on air right now".

Callers therefore do that work themselves, in ad hoc ways. The store adapter computes from item.endTime and falls back to System.currentTimeMillis() when the end is missing. It also branches on item.status and checks item.endTime == null separately. The details fragment tests listPromotions.status == 3 with a comment marking it as the closed-broadcast case, and in that branch it appears to use startTime as the end time. So the same three rules are spread across screens. Status 3 means closed. A missing end means still running. A closed session with no end is pinned to its start. Each copy can drift from the others, and the magic number 3 sits in view code.

The fix belongs in this bean. The window and the status are its own data. LiveDetailsBean holds a list of these sessions, and any screen that shows a session needs the same reading of it. I want a small, explicit set of derived answers on the session, backed by one named constant for the closed status.

First, the closed status gets a name. A public static final int set to 3 sits right under the class line, with a comment saying a session with this status counts as ended whatever its end time says. The value is the one the fragment already compares against. Callers that keep writing status == 3 still behave exactly as before, and new code can use the name. A static field is not part of an instance's state, so it does not add a property to the bean's fields.

Second, how should the queries be named? Some serializers read beans through their getters, and this bean probably travels through one of them. A new no-argument method starting with get or is could then show up as an extra property in serialized output, which would change what the bean looks like on the wire. So the no-argument helpers use a has prefix: hasStartTime, hasEndTime, hasClosedStatus. The time-dependent helpers take the current moment as a parameter: hasStartedAt, hasEndedAt, windowContains, runningAt, resolveEndTime, durationMillis. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are. The Kotlin code keeps reading defaultSelectLive, promotions, startTime, endTime, status and the rest as it does today.

Passing now in, rather than reading the clock inside the bean, is deliberate. The adapter already supplies System.currentTimeMillis() itself. A parameter lets the caller use one timestamp for a whole list, and it makes every helper a pure function of fields plus an argument, which is what a test needs.

The rules are as follows. hasStartedAt(now) is true only when startTime is set and is at or before now. A missing start means "not started", not "started at epoch 0". That is the reason the field is a boxed Long in the first place. hasEndedAt(now) is true when the status is closed, or when endTime is set and is at or before now. windowContains(time) looks only at the window: the time must be at or after the start, and strictly before the end when an end exists. A missing end leaves the window open. runningAt(now) combines the two: the session is not closed and the window contains now. That is the same as started and not ended, because both sides reduce to a non-null start at or before now, no closed status, and either no end or an end after now.

resolveEndTime(now) holds the rule the adapter and fragment each apply by hand. A set end time always wins. Without one, a closed session ends at its start time when that is known, matching the fragment's fallback for status 3. Any other session is treated as running up to now, matching the adapter's fallback to the current time. durationMillis(now) builds on it. It returns 0 when there is no start, and otherwise the positive gap between the resolved end and the start, clamped to 0 when the end is not after the start.

Here are some values. Take startTime 1000, endTime null, status 1, now 5000. Today a screen has to notice the null end and substitute the clock itself. With the new helpers, resolveEndTime gives 5000, durationMillis gives 4000, runningAt is true and hasEndedAt is false. Now set status to 3, with the same times. hasEndedAt becomes true, runningAt false, resolveEndTime 1000 and durationMillis 0. The closed session no longer appears to grow longer every time it is drawn. With startTime 1000, endTime 3000, status 1 and now 5000: hasEndedAt is true, windowContains(2000) is true, windowContains(3000) is false because the end is exclusive, and durationMillis is 2000 whatever now is.

There are a few edge cases. An end time set before the start would give a negative gap, so durationMillis clamps it to 0 rather than return a negative span. A session with no start and no end resolves its end to now. Its duration is still 0, because the missing start comes first. A session with a future start, no closed status and no end at or before now is neither running nor ended. The Long fields are only unboxed after a null check, so none of the helpers can throw on a bean that was never filled in.

The fragment flips defaultSelectLive on one session and off on the others, so it probably picks which session to highlight. The natural shared question there is "which session is on air now". I add a static firstRunningAt(lives, now) at the end of the class. It walks the list in its given order, skips null entries, and returns the first session for which runningAt(now) holds, or null when there is none or the list itself is null. It does not touch defaultSelectLive or reorder anything, so choosing a default stays the caller's decision. java.util.List is already imported, so nothing new is needed.

I considered deriving status from the window, or having setEndTime adjust status, so that the two can never disagree. That would change what existing setters do and what the fragment gets back after it sets fields, and the server is probably the authority on status. The helpers therefore read both pieces of state and combine them, and every setter stays untouched. I also considered an enum for the status values. But only the closed value has a meaning I can ground, and the adapter's branches on other values should not be given names I would have to guess.

Two comments become inaccurate and need mending. The header's "Accessors only read and write fields" must now say that plain accessors do so, and that the class also answers window and closed-state questions. The startTime field comment should say how the helpers treat a missing start or end, including the closed-session fallback.

A test should pin down the boundaries exactly. The start is inclusive for hasStartedAt and windowContains. The end is exclusive for windowContains and inclusive for hasEndedAt. Status 3 overrides a future or missing end. resolveEndTime prefers a set end over both fallbacks. durationMillis is 0 for a missing start and for an end before the start. firstRunningAt returns null for a null list, skips null entries, and returns the earliest running entry in list order when two sessions run at once.

@@ -1,9 +1,11 @@
 /*
  * Describes one session within a live broadcast. It holds city, mall, store, brand, KOC and parent
  * live ids, a status and time window, counters and totals, nested mall, brand and store objects,
- * promotions and a default-selection flag. LiveDetailsBean holds a list of these. Accessors only
- * read and write fields, and ids and nested objects are set independently, so nothing keeps them
- * consistent.
+ * promotions and a default-selection flag. LiveDetailsBean holds a list of these. Plain accessors
+ * only read and write fields, and ids and nested objects are set independently, so nothing keeps
+ * them consistent. Besides the accessors, the class answers questions about the session's time
+ * window and closed state: whether it has started, is running or has ended at a given moment, and
+ * how long it lasted. Screens can then share one reading of the status and of a missing end time.
  */
 package com.lanrolio.kexin.bean.live;
 
@@ -17,13 +19,21 @@
 
 public class SingleLivesBean extends Basebean {
 
+    /**
+     * Status value that marks a session whose broadcast has been closed. A session with this
+     * status counts as ended whatever its end time says.
+     */
+    public static final int STATUS_CLOSED = 3;
+
     private long cityId;
     private long mallId;
     private long storeId;
     private long kocId;
     private int status;
     /**
-     * Boxed Long, so a missing start or end time reads as null rather than 0.
+     * Boxed Long, so a missing start or end time reads as null rather than 0. The window helpers
+     * treat a missing start as not started and a missing end as an open window, except for a
+     * closed session, whose end falls back to its start.
      */
     private Long startTime;
     private Long endTime;
@@ -90,6 +100,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time has been set; a session without one is open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * The end of the window to use for display and durations. A set end time wins. Without one,
+     * a closed session ends at its start time when that is known, and any other session is
+     * treated as running up to now.
+     */
+    public long resolveEndTime(long now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (hasClosedStatus() && startTime != null) {
+            return startTime;
+        }
+        return now;
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -176,6 +208,21 @@
         this.status = status;
     }
 
+    /**
+     * True when the status marks the broadcast as closed.
+     */
+    public boolean hasClosedStatus() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True when the session is over at the given moment: either its status is closed or its end
+     * time is at or before now.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasClosedStatus() || (endTime != null && endTime <= now);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -184,6 +231,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * True when the start time is set and is at or before the given moment.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime != null && startTime <= now;
+    }
+
+    /**
+     * True when the given time falls inside the window: at or after the start and before the end.
+     * A missing end leaves the window open. The status is not consulted.
+     */
+    public boolean windowContains(long time) {
+        if (startTime == null || startTime > time) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * True when the session is on air at the given moment: it is not closed and its window
+     * contains now.
+     */
+    public boolean runningAt(long now) {
+        return !hasClosedStatus() && windowContains(now);
+    }
+
+    /**
+     * Length of the session in milliseconds, measured from the start to resolveEndTime(now).
+     * Returns 0 when there is no start time or the end does not come after the start.
+     */
+    public long durationMillis(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = resolveEndTime(now);
+        return end > startTime ? end - startTime : 0L;
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -265,4 +357,20 @@
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Returns the first session in list order that is running at the given moment, or null when
+     * the list is null or none is running. Null entries are skipped and the list is not changed.
+     */
+    public static SingleLivesBean firstRunningAt(List<SingleLivesBean> lives, long now) {
+        if (lives == null) {
+            return null;
+        }
+        for (SingleLivesBean live : lives) {
+            if (live != null && live.runningAt(now)) {
+                return live;
+            }
+        }
+        return null;
+    }
 }
